The button on a chat user's row reports the position the row had when it was last bound. If a user is removed from, inserted into or moved within the list and only that change is announced, the rows that merely shift keep their old number. A tap then opens the wrong person, or points past the end of the list. A tap should always report the position the row holds at that moment, still with 0 as the second value. A tap on a row that no longer has a position should report nothing. Lists that never change must behave as today.

The fault is in how the button gets its position. In onBindViewHolder the click listener is a lambda that closes over the position parameter and later calls listner.click(position, 0). That number is right when the row is bound, and it is frozen from then on. The comment above it says a row rebound for another item gets a new listener, which is true, but it leaves out the case where a row changes place without being rebound.

RecyclerView does exactly that for fine-grained changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that only slide up or down keep their holders, and onBindViewHolder is not called for them again. The holder's own position is updated, but the captured integer is not. The RecyclerView documentation warns against holding on to the bind position for this reason.

Take five users at positions 0 to 4, where the first is removed from the backing list and notifyItemRemoved(0) is called. The row bound at 3 now sits at 2, yet its button still calls click(3, 0), which names the person below. The row bound at 4 is now at 3 and calls click(4, 0), while getItemCount returns 4, so that index is past the end. If the handler indexes its list with it, the likely result is an exception. With the position read at tap time, the two buttons report 2 and 3. Had nothing been removed, they would report 3 and 4, the same as now.

AdminChatFragment passes this adapter its people list together with an anonymous VideoClickListner, so a plain index is the only thing that tells the handler who was tapped. Whether that list is currently changed in place with fine-grained notifications still has to be checked. The adapter should not depend on the answer, because a mismatch shows up as a chat with the wrong person and not as an obvious failure.

The direct cure is to ask the holder for its position inside the click handler. Once the handler no longer needs the bind parameter, it has no reason to be set in onBindViewHolder at all. Setting it in onCreateViewHolder gives each holder a single listener for its whole life, and it makes it hard for someone to slip the bind position back in. I keep the lookup in a small private function so the check for a missing position has one obvious home.

I considered capturing the user object and searching for it in the list on tap, but two entries could compare equal, and the listener's contract is an index anyway. Calling notifyDataSetChanged for every change would also hide the problem, but it puts the burden on whoever changes the list and throws away the row animations. For the lookup I use adapterPosition and not bindingAdapterPosition: the latter only exists in newer RecyclerView releases, and I don't know which version the project builds against. The older property may draw a deprecation warning, but it gives the value needed here.

One new case appears with a live lookup: the holder may have no position. That happens when its item has been removed and the row is still animating out, and briefly between notifyDataSetChanged and the next layout. adapterPosition then returns RecyclerView.NO_POSITION, which is -1. Passing that to listner would swap a wrong index for an invalid one, so such a tap is dropped. Today the same tap reports the old number, so this is a difference a caller can notice, and it is the right one, since nobody is left for that row to refer to.

The circle colours also come from the position at bind time, through position % 4, and I leave them alone. A shifted row keeps the colours it was drawn with, so two neighbours may briefly match, but that is cosmetic and doesn't send anyone to the wrong person. The comments do need attention: the header, the creation comment and the bind comment should all say that the position is settled at the tap.

A test should put the adapter in a laid-out RecyclerView with a mutable list and a recording VideoClickListner. It should pin down that an untouched list reports each row's index with 0, that after removing the first item the row bound at 3 reports 2, and that after inserting at the top the row bound at 2 reports 3. A last case should tap a holder that has no position and expect no call at all.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of chat users to rows of item_student, each showing the user's name, initials on a
- * coloured circle, and a button. The colour pair cycles with the row position, and a button tap is
- * forwarded to the supplied VideoClickListner.
+ * coloured circle, and a button. The colour pair cycles with the row position. A button tap is
+ * forwarded to the supplied VideoClickListner with the position the row has at the moment of the
+ * tap, which can differ from the one it was bound at once other rows are added, removed or moved.
  */
 package com.talnenia.connect.admin.views.chat
 
@@ -38,10 +39,15 @@
     private val letterColors = listOf("#991938", "#1C3385", "#084307", "#875100")
     /**
      * Inflates with attachToRoot false so that RecyclerView adds the row itself.
+     *
+     * The button's listener is set here, once for the life of the holder, because it depends only
+     * on the holder and not on the item that is bound to it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VieHolder {
         val view= LayoutInflater.from(context).inflate(R.layout.item_student,parent,false)
-        return VieHolder(view)
+        val holder = VieHolder(view)
+        holder.btnViewStudent.setOnClickListener { reportClick(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -50,7 +56,23 @@
     }
 
     /**
-     * The user's name and initials; the row's button reports (position, 0) to listner.
+     * Reports (current position, 0) to listner for a tap on the holder's button.
+     *
+     * The position is read at the tap: RecyclerView does not rebind rows that merely shift when
+     * another item is inserted, removed or moved, so a position kept from binding can be stale.
+     */
+    private fun reportClick(holder: VieHolder) {
+        val position = holder.adapterPosition
+        // A row whose item is gone, or whose list is waiting for a new layout, has no position;
+        // there is no user to report for it.
+        if (position != RecyclerView.NO_POSITION) {
+            listner.click(position, 0)
+        }
+    }
+
+    /**
+     * The user's name and initials, in the colours for this position. The button needs nothing
+     * here: its listener is set in onCreateViewHolder and finds the position when tapped.
      */
     override fun onBindViewHolder(holder: VieHolder, position: Int) {
         holder.tvStudentTitle.text = list[position].name
@@ -60,9 +82,6 @@
         // uses index 1 of each.
         holder.tvStudentLetter.setTextColor(Color.parseColor(letterColors[position % 4]))
         holder.tvStudentLetter.setBackgroundResource(bgColors[position % 4])
-        // The lambda captures the position at bind time, so a row rebound for another item gets a
-        // new listener.
-        holder.btnViewStudent.setOnClickListener { listner.click(position, 0) }
     }
 
     class VieHolder(itemView: View):RecyclerView.ViewHolder(itemView)
